Enterprise and personal cards both carry id, storename and csy, yet they are unrelated types, so any code handling both has to be written twice. Let shared handling accept either card through one type, with existing callers and the reply's fields unaffected.

Obj3Bean and Obj4Bean are declared with no relation to each other, and the comment above Obj3Bean admits the cost: both have id, storename and csy, but shared handling must read them from each type separately. The calling screen shows the effect, since it puts a storeID extra into an intent once from an obj3 entry and again from an obj4 entry. A comment telling people to duplicate code is a poor stand-in for a type that states what the two cards share.

I declare a small nested interface, StoreCard, with getId, getStorename and getCsy, and have both beans implement it. The other obvious route is an abstract parent holding the three fields. That removes more repetition, but it moves fields between classes, and these objects are probably filled by a JSON mapper working from field names. An interface leaves each bean's fields where they are, so nothing about reading the reply has to be rechecked. The differing parts, cate2 on one side and username and toick on the other, stay off the interface, and the comment now says so instead of calling the types unrelated.

Take an enterprise card with id "12" and a personal card with id "34". Today a helper that returns the id needs one version taking Obj3Bean and another taking Obj4Bean. With the interface, one helper taking a StoreCard returns "12" for the first and "34" for the second. Code that names the concrete beans compiles as before and gets the same values, null included, because the getters themselves do not change.

One limit is worth knowing: a List of Obj3Bean is still not a List of StoreCard, so a shared method over a whole section should accept List<? extends StoreCard>. The compiler already enforces that both beans supply the three getters. A test should therefore parse a reply with one card of each kind and read id, storename and csy through StoreCard.

@@ -114,11 +114,19 @@
     }
 
     /**
-     * Obj3Bean and Obj4Bean share id, storename and csy, but Obj3Bean has cate2 where Obj4Bean has
-     * username and toick. They are unrelated types, so shared handling must read the fields from
-     * each separately.
+     * The part that Obj3Bean and Obj4Bean have in common, so shared handling can take either one.
+     * Only Obj3Bean has cate2; only Obj4Bean has username and toick.
      */
-    public static class Obj3Bean {
+    public interface StoreCard {
+
+        String getId();
+
+        String getStorename();
+
+        String getCsy();
+    }
+
+    public static class Obj3Bean implements StoreCard {
 
         private String id;
         private String storename;
@@ -142,7 +150,7 @@
         }
     }
 
-    public static class Obj4Bean {
+    public static class Obj4Bean implements StoreCard {
 
         private String id;
         private String storename;
